resizeViewFixedSize and resizeViewRatio only ever shrink an image to its bounding box. A source that is already smaller than the box keeps its pixel size, so a small thumbnail leaves its view narrower than the space reserved for it, while a larger image beside it spans that space.

Callers should be able to ask, per request, for small images to be scaled up to the box with their aspect ratio kept. This should work from both functions. Without that request, every size must stay as it is today, and existing Kotlin and Java calls must keep compiling.

The purpose of resizeViewFixedSize is to choose one size, write it into the view's layout params and pass the same size to override. It starts from the source width and height and changes them only when the source is too large for the box or smaller than the view's minimum size. The comment in the height branch says so directly: images already inside the box keep their size and are not enlarged. That is a reasonable default, but there is no way to choose otherwise, and resizeViewRatio inherits the limit because it only computes a box and delegates.

The effect is easiest to see with numbers. For a 400x200 source and a 1000x1000 box, neither shrinking branch applies, so the view becomes 400 by 200 when it has no minimum size. A 2000x1000 source in the same box ends up at 1000 by 500. The two images have the same proportions, yet they produce views of different widths. A caller who wants uniform cards or banners cannot get them from these functions.

I want an optional enlarge parameter, false by default, as the last parameter of both functions. Scaling up unconditionally would be simpler, but it would change every small image that is displayed today, and some of those, such as icons, probably should stay small. The view's minimum size is not a substitute either. The code takes the maximum of each side separately, so it can distort the proportions, and it knows nothing about the box.

The enlarging case fits as a third branch after the two shrinking ones. It requires both sides to be strictly smaller than the box. If one side already equals its limit, the image touches the box and cannot grow without leaving it, so a 1000x200 source in a 1000x1000 box correctly stays as it is. Inside the branch, the larger of widthScale and heightScale again decides which side reaches its limit, which keeps the other side within the box. With enlarge set, the 400x200 source becomes 1000 by 200*1000/400 = 500. A 300x600 source is led by its height and becomes 300*1000/600 = 500 by 1000, where today it stays 300 by 600.

The new branch divides by the source width or height, and a caller may pass zero when the dimensions are unknown. The shrinking branches divide only by a side that exceeds its limit, so a zero there is not a concern with a sensible box. A small source gives no such protection, so I also require width and height to be positive. Sources without usable dimensions then keep the values they have today, even with enlarge set. The minimum size step still runs afterwards and can still push the result past the box, as its comment already says.

Integer division rounds down, so an enlarged image can end one pixel short. With a 16:9 ratio and a maxWidth of 1080, the box is 1080 by 607. A 320x180 source is very slightly led by its height there, so it becomes 320*607/180 = 1079 by 607. The shrinking code rounds in the same way, and I see no reason to treat the new case differently.

The file sets a JvmName, so Java callers are likely. A Kotlin default value alone would leave Java with only the longer signature, so both functions need @JvmOverloads, which keeps the present parameter list available as its own method. The header comment and the comment about images never being enlarged also have to change, because both would otherwise be wrong. The larger size goes to override as well as to the view. Whether the bitmap itself is scaled up or the view stretches it probably depends on the request's transformation and the view's scale type, which is worth checking on a device.

Tests should pin the default first: 400x200 in a 1000x1000 box stays 400x200 when enlarge is omitted. With enlarge set, they should cover one source led by width, one led by height, one that already touches the box, one larger than the box and one with a zero side. A last case should call resizeViewRatio with enlarge set, to prove that the flag is passed on.

@@ -2,9 +2,9 @@
  * Extends Glide requests to resolve server-relative image paths and to size both the target view
  * and the decoded image. resizeViewRatio builds a bounding box from the screen width minus the
  * parent's padding and a width:height ratio, then hands it to resizeViewFixedSize. That function
- * shrinks the source size into the box, applies the view's minimum size, writes the result into
- * the view's layout params and passes the same size to override. The color helpers and
- * overrideRatio only configure the request.
+ * shrinks the source size into the box, or on request scales a smaller source up to it, applies
+ * the view's minimum size, writes the result into the view's layout params and passes the same
+ * size to override. The color helpers and overrideRatio only configure the request.
  */
 @file:JvmName("GlideExtensionsKt")
 
@@ -40,12 +40,20 @@
     })
 }
 
+/**
+ * Sizes the view and the decoded image to fit within maxWidth x maxHeight.
+ *
+ * With [enlarge] set, a source smaller than the box on both sides is scaled up until one side
+ * reaches its limit. Otherwise such a source keeps its own size.
+ */
+@JvmOverloads
 fun RequestBuilder<Drawable>.resizeViewFixedSize(
     view: View,
     width: Int,
     height: Int,
     maxWidth: Int,
-    maxHeight: Int
+    maxHeight: Int,
+    enlarge: Boolean = false
 ): RequestBuilder<Drawable> {
     var tempWdith: Int = width
     var tempHeight: Int = height
@@ -64,9 +72,20 @@
     } else if (height > maxHeight && widthScale <= heightScale
     ) {
         // Height dominates here: 500x2000 into 1000x1000 gives 500*1000/2000 = 250 by 1000. Images
-        // already inside the box keep their size and are not enlarged.
+        // already inside the box keep their size unless enlarge is set.
         tempWdith = width * maxHeight / height
         tempHeight = maxHeight
+    } else if (enlarge && width > 0 && height > 0 && width < maxWidth && height < maxHeight) {
+        // The side with the larger scale reaches its limit first, so the other one stays inside
+        // the box: 400x200 into 1000x1000 gives 1000 by 200*1000/400 = 500. A source without
+        // usable dimensions is left alone.
+        if (widthScale >= heightScale) {
+            tempWdith = maxWidth
+            tempHeight = height * maxWidth / width
+        } else {
+            tempWdith = width * maxHeight / height
+            tempHeight = maxHeight
+        }
     }
     // Minimums apply only when both are non-zero, and they can push the result past maxWidth or
     // maxHeight.
@@ -83,12 +102,18 @@
     return override(tempWdith, tempHeight)
 }
 
+/**
+ * Sizes the view and the decoded image to fit a ratioWidth:ratioHeight box as wide as the space
+ * inside the parent. [enlarge] also scales smaller sources up to that box.
+ */
+@JvmOverloads
 fun RequestBuilder<Drawable>.resizeViewRatio(
     view: View,
     width: Int,
     height: Int,
     ratioWidth: Int,
-    ratioHeight: Int
+    ratioHeight: Int,
+    enlarge: Boolean = false
 ): RequestBuilder<Drawable> {
     // The parent must be a View. The width available to the view is the screen width minus the
     // parent's horizontal padding.
@@ -98,7 +123,8 @@
         DisplayUtils.INSTANCE.getDisplayMetrics(view.context).widthPixels - paddingStart - paddingEnd
     // The box height follows the ratio: 16:9 with a maxWidth of 1080 gives 9*1080/16 = 607 after
     // integer division.
-    return resizeViewFixedSize(view, width, height, maxWidth, ratioHeight * maxWidth / ratioWidth)
+    val maxHeight: Int = ratioHeight * maxWidth / ratioWidth
+    return resizeViewFixedSize(view, width, height, maxWidth, maxHeight, enlarge)
 }
 
 fun RequestBuilder<Drawable>.errorColor(context: Context, colorId: Int): RequestBuilder<Drawable> {
